Exporting an H2 view's properties is all or nothing: the consumer receives every value that is set, always including the object id when there is one. Code that wants to compare or print views without that id, or that needs just a couple of properties, has to take everything and sort it out itself. Let callers narrow the export, either by a rule on property names or by listing the names they want. A listed name that a view does not have should be refused with an IllegalArgumentException. The existing full export must keep giving exactly what it gives today.

The export on a view takes a consumer and nothing else. It reads the object id, the name, the three name flags, the comment and the system flag in turn, and hands over each one that is set. The only thing that decides whether a property goes out is its own value, so the caller has no say in what arrives.

That is awkward mainly because of the object id. An id is a number assigned to one object in one database, so two databases that hold the same view probably give it different ids. Anyone who exports both views to compare them gets a difference that means nothing, and the id comes first in the output every time it is set.

A caller can work around this today by passing a consumer that throws away the names it does not want. That works, but every caller repeats it, and each value is still read and run through PropertyConverter.export before it is discarded. The view knows its own property names, so the choice belongs next to the code that reads them.

I want a narrowed export with a rule as its core: a Predicate over property names, asked once for each property. A rule covers both directions. "Only the name" and "everything but the id" are each a single short lambda, whereas a plain set of names makes the second case clumsy, because the caller has to spell out all the others.

The full export then becomes the narrowed one with a rule that accepts everything. I pass a constant true rather than a membership test against getPropertyNames. If some implementing class overrides that list and leaves a name out, a membership test would quietly drop a property that goes out today. With the constant rule, every getter is read in the same order and every check runs on the same value as now.

Inside the narrowed export I do not want a second layer of if statements around each property. The checks already there know what "nothing to export" looks like: Long.MIN_VALUE for the id, null for the name and comment, false for the flags. When the rule refuses a property I let its local variable take that value, and the existing check skips it. The getter is not called and nothing is converted for a refused property. The comment beside the id check has to say that the marker now covers a refused id too.

I considered wrapping the consumer inside the view instead, with one small lambda that filters and then forwards. It is shorter, but it keeps the wasted reads and conversions. It also relies on NameValueConsumer being usable as a lambda, and all this code shows of it is a call to accept with a name and a value. Testing the rule before each read avoids both problems.

The second entry point takes a collection of names. A misspelled name is the trap here: asking for "Objectid" would yield nothing, which looks exactly like a view that has no id. So I check each requested name against getPropertyNames first and throw IllegalArgumentException with the offending name in the message. The check finishes before anything reaches the consumer, so a bad request never leaves a half-written result. After that it only has to call the rule-based export with names::contains.

Take a view with object id 42, the name ORDERS_V, no flags set and no comment. Today the consumer gets two calls, ObjectId with the converted 42 and then Name with the converted ORDERS_V. The full export still gives those two in that order. With a rule that refuses "ObjectId", the id variable becomes Long.MIN_VALUE, its check fails, and the consumer gets only Name.

For the same view, asking for the names "Comment" and "Name" also gives only Name, since the comment is null and an unset property stays out even when requested. Had the comment been set, Name would still arrive before Comment, because the order follows the export and not the request. Asking for "Objectid" throws and the consumer is never called. An empty collection passes the check and exports nothing, and a repeated name makes no difference.

On compatibility, exportProperties keeps its signature and its override, so existing calls still compile. H2ModView extends H2View, so modifiable views gain both new operations without any work of their own. One thing should still be checked: if an implementing class overrides exportProperties to emit something extra, the narrowed export would not include it, because the full export delegates to the narrowed one and not the other way round. I think such an override is unlikely, but it is worth a search.

I keep the new methods as ordinary default methods under names of their own. Overloading exportProperties with a lambda beside a consumer would be easy to misread at the call site. A private helper in an interface would also require a newer Java language level than I can assume here, and the rule-based method is useful to callers in its own right.

A test should pin four things. The full export of a view with every property set should give all seven names in the order ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment, System. A rule refusing ObjectId should give the other six, and ideally the test confirms that getObjectId is not called. A request by names should ignore the order of the request and skip unset values. An unknown name should throw before the consumer sees anything, even when valid names precede it in the collection.

@@ -2,7 +2,8 @@
  * Describes an H2 view in the model: a schema child that also carries source text and a numeric
  * object id. Its only child family is its columns, so the kind list, family list and child
  * iteration each hold just the column family. Property export starts with the object id and writes
- * only values that differ from their defaults.
+ * only values that differ from their defaults. Callers can narrow the export to some of the
+ * properties, either with a filter on the property names or with a collection of names.
  */
 package com.intellij.database.model.h2;
 
@@ -19,8 +20,10 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,33 +91,47 @@
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long id = getObjectId();
-    // Long.MIN_VALUE marks a view with no object id, so no ObjectId is exported for it.
+    exportSelectedProperties(name -> true, consumer);
+  }
+
+  /**
+   * Like exportProperties, but leaves out each property whose name the filter refuses; a filter
+   * that refuses ObjectId gives an export that does not depend on the id of the view in its
+   * database.
+   * <p>
+   * The filter is asked once per property, in export order, whether or not the property is set.
+   * The value of a refused property is not read.
+   */
+  default void exportSelectedProperties(@NotNull Predicate<? super String> filter,
+                                        @NotNull NameValueConsumer<String> consumer) {
+    long id = filter.test("ObjectId") ? getObjectId() : Long.MIN_VALUE;
+    // Long.MIN_VALUE marks a view with no object id, or an id that the filter refused, so no
+    // ObjectId is exported for it.
     if (id != Long.MIN_VALUE) {
       consumer.accept("ObjectId", PropertyConverter.export(id));
     }
-    String name = getName();
+    String name = filter.test("Name") ? getName() : null;
     // A null name or the NO_NAME constant means there is no name to export.
     if (name != null && name != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
-    boolean isNameSurrogate = isNameSurrogate();
+    boolean isNameSurrogate = filter.test("NameSurrogate") && isNameSurrogate();
     if (isNameSurrogate) {
       consumer.accept("NameSurrogate", PropertyConverter.export(isNameSurrogate));
     }
-    boolean isNameScripted = isNameScripted();
+    boolean isNameScripted = filter.test("NameScripted") && isNameScripted();
     if (isNameScripted) {
       consumer.accept("NameScripted", PropertyConverter.export(isNameScripted));
     }
-    boolean isNameQuoted = isNameQuoted();
+    boolean isNameQuoted = filter.test("NameQuoted") && isNameQuoted();
     if (isNameQuoted) {
       consumer.accept("NameQuoted", PropertyConverter.export(isNameQuoted));
     }
-    String comment = getComment();
+    String comment = filter.test("Comment") ? getComment() : null;
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    boolean isSystem = isSystem();
+    boolean isSystem = filter.test("System") && isSystem();
     if (isSystem) {
       consumer.accept("System", PropertyConverter.export(isSystem));
     }
@@ -132,4 +149,23 @@
       "System");
   }
 
+  /**
+   * Exports only the properties with the given names. The order is that of exportProperties, not
+   * that of the names, and a requested property that is not set is still left out.
+   *
+   * @throws IllegalArgumentException if a name is not one of getPropertyNames; nothing has been
+   *                                  passed to the consumer in that case
+   */
+  default void exportNamedProperties(@NotNull Collection<String> names,
+                                     @NotNull NameValueConsumer<String> consumer) {
+    List<String> knownNames = getPropertyNames();
+    // Without this check a misspelled name would look like a property that is not set.
+    for (String name : names) {
+      if (!knownNames.contains(name)) {
+        throw new IllegalArgumentException("Unknown H2 view property: " + name);
+      }
+    }
+    exportSelectedProperties(names::contains, consumer);
+  }
+
 }
